The tinted area under the first line of the strategy trend chart fades at the wrong place. When that line runs near the top, the tint stays solid for a long stretch and then drops off near the bottom. When it runs near the bottom, the tint is almost gone before it reaches the line. The tint should be strongest at the line's peak and fade evenly to the bottom of the view.

The fill under series 0 is painted with a vertical gradient that ends at the bottom of the view and starts at getHeight() - gradientHeight. The value behind that start, gradientHeight, keeps the largest y of series 0. Since y grows downward, that is the line's lowest point on screen, measured from the top of the view. Subtracting it from the height treats it as a distance from the bottom, which it is not. So the start lands at a mirrored position: the lower the line sits, the higher the gradient begins, and the other way round.

Take a view height of 275, topPadding 60, chartHeight 200 and a shared range of 0 to 10. If series 0 moves between 8 and 10, its y values are 100 and 60, gradientHeight is 100 and the gradient runs from 175 to 275. Everything between the line and 175 is clamped to the full tint, and the fade is squeezed into the last 100 pixels. If series 0 moves between 0 and 2, its y values are 260 and 220, and the gradient starts at 15. By y = 220 it is already about 79 percent of the way to transparent, so the fill barely shows. With the start taken from the line's peak, the two cases begin at 60 and 220 and both end at 275.

What I want is the smallest y of series 0, used directly as the start coordinate. Flipping the comparison alone would not do, because the subtraction would still mirror the result. Keeping a height measured from the bottom would work too, but it means converting a y coordinate and then converting it back. I therefore track fillTopY as a plain coordinate. It stays a float, as y is and as LinearGradient accepts, so the truncating cast goes away.

The tracking currently sits in both branches of the valueRange check, and the two copies are identical. One check after the branches covers both. The flat case benefits as well: with the same dimensions the line sits at y = 160, the present gradient starts at 115, above the line, and the fill has lost over a quarter of its tint where it meets the line. Afterwards it starts at exactly 160. Starting fillTopY at getHeight() means that if series 0 contributes no points, the gradient still has both ends at the bottom, just as a gradientHeight of 0 gives today.

The colors, the clamp mode and the line coordinates keep their present values, so the only visible difference is where the fade begins. That includes ordinary charts: a first series spanning the full range moves its start from 15 to 60, which gives its peak the full tint. The comment above the gradient describes the old span and has to change with it. A test should pin the start coordinate for a high line, a low line and a flat one, ideally with a second series that widens the shared range, since that is what pushes series 0 towards one edge.

@@ -155,7 +155,9 @@
         // The fill starts at the bottom-left corner of the view, traces series 0 and closes back
         // down at its last x.
         fillPath.moveTo(0, getHeight());
-        int gradientHeight = 0;
+        // Smallest y of series 0, which is its highest point on screen. It stays at the bottom edge
+        // when series 0 has no points.
+        float fillTopY = getHeight();
         for (int i = 0; i < seriesData.size(); i++) {
             List<Double> data = seriesData.get(i);
             if (data == null) {
@@ -174,9 +176,6 @@
                         // When all values are equal the range is zero, so every line is drawn flat
                         // across the middle of the chart area.
                         y = chartHeight * 1.0f / 2.0f + topPadding;
-                        if(i == 0 && y > gradientHeight){
-                            gradientHeight = (int) y;
-                        }
                     } else {
                         double value = data.get(j);
                         // Larger values are drawn higher: with max 10, min 0, chartHeight 200 and
@@ -184,11 +183,10 @@
                         // 260.
                         y = (float) ((maxValue - value) / valueRange * chartHeight);
                         y += topPadding;
-                        // gradientHeight keeps the largest y of series 0, which is its lowest
-                        // point on screen.
-                        if(i == 0 && y > gradientHeight){
-                            gradientHeight = (int) y;
-                        }
+                    }
+                    // Only series 0 is filled, so only its points decide where the gradient starts.
+                    if (i == 0 && y < fillTopY) {
+                        fillTopY = y;
                     }
 
                     if (j == 0) {
@@ -207,9 +205,9 @@
                 }
             }
         }
-        // The gradient covers the bottom gradientHeight pixels of the view, blending between two
-        // colors, and is clamped outside that span.
-        gradient = new LinearGradient(0, getHeight() - gradientHeight, 0, getHeight(), new int[]{Color.parseColor("#26FF7127"), Color.parseColor("#00FF7127")}, null, Shader.TileMode.CLAMP);
+        // The gradient runs from the highest point of series 0 down to the bottom of the view,
+        // blending between two colors, and is clamped outside that span.
+        gradient = new LinearGradient(0, fillTopY, 0, getHeight(), new int[]{Color.parseColor("#26FF7127"), Color.parseColor("#00FF7127")}, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
     }
 
